The two init overloads of the drop trap repeat the same physics and state setup, and the copies already differ in the order they set bounds. Both paths should share one setup sequence so a future fix to the trap's reset cannot land in only one of them.

Apart from where they set bounds, the overloads differ only in how the sprite itself is initialised. One calls super.init(id, skin), the other super.init(textureRegion). After that, each runs the same steps by hand. It reads the rectangle into bounds, calls setWorld and initPhysics, clears controlVelocityX and controlVelocityY, resets isDrop, and zeroes the velocity. The copies have already drifted. The id/skin version assigns bounds before setWorld, while the texture-region version assigns it after initPhysics. Nothing else differs. Any new reset step, such as clearing delayTime, would have to be added twice, and forgetting one copy would leave either SpikeTrap or RockTrap half-initialised. SpikeTrap goes through the id/skin overload and RockTrap through the texture-region one.

I want a single private helper that takes the world and the map object and performs the shared steps. Each public overload keeps its own super.init call and then delegates. The other option would be to have one overload call the other, but they hand different things to the superclass, so neither can be expressed through the other. The public signatures stay exactly as they are, so both subclass calls compile and behave as before.

In the helper, bounds is assigned first, matching the id/skin overload. For the texture-region path, bounds now gets its value before setWorld and initPhysics run instead of after. Those calls most likely do not read DropTrap's own bounds field. If a subclass did read it there, it would now see the rectangle rather than null, which is the safer direction. The final state after either init is unchanged. For a RockTrap built from a rectangle at (10, 20) sized 1×1, bounds holds that rectangle, isDrop is false, both velocity-control flags are false and the velocity is (0, 0), before and after the change.

A test should build a trap through each overload from the same RectangleMapObject and assert identical bounds, isDrop and velocity-control flags. It should also check that act does not start a drop until checkDistance reports the player within reach.

@@ -140,13 +140,7 @@
 
     public void init(World world, MapObject mapObject, String id, String skin) {
         super.init(id, skin);
-        bounds = ((RectangleMapObject) mapObject).getRectangle();
-        setWorld(world, mapObject);
-        initPhysics(world);
-        controlVelocityX = false;
-        controlVelocityY = false;
-        isDrop = false;
-        setVelocity(0, 0);
+        initTrap(world, mapObject);
     }
 
     public void setDropSpeed(float dropSpeed) {
@@ -171,9 +165,14 @@
 
     public void init(World world, MapObject obj, TextureRegion textureRegion) {
         super.init(textureRegion);
-        setWorld(world, obj);
+        initTrap(world, obj);
+    }
+
+    // Shared setup for both init overloads, run after the sprite itself is initialised.
+    private void initTrap(World world, MapObject mapObject) {
+        bounds = ((RectangleMapObject) mapObject).getRectangle();
+        setWorld(world, mapObject);
         initPhysics(world);
-        bounds = ((RectangleMapObject) obj).getRectangle();
         controlVelocityX = false;
         controlVelocityY = false;
         isDrop = false;
